When loading the next page of orders fails, or the server answers with a non-200 code, the presenter still treats that page as loaded. The next load-more then asks for the page after it, so the failed page's orders never appear in the list. A failed or rejected page should be requested again on the next load-more, so no orders go missing.

doLoadMoreData pre-increments currentPage and hands it to doLoadData, which also stores the page in the field before sending the request. The two failure paths never touch that field. The non-200 branch appends an empty list, and the error consumer only shows the net error view. In both cases currentPage stays on the page that never arrived. Take page 1 loaded, then a load-more that fails: currentPage is 2, the list holds only page 1, and the next load-more sends ++currentPage, which is 3. Page 2 is never fetched. After the change, the failure moves currentPage back to 1, and the next load-more asks for 2 again.

The code points to another fix: store the page in the field only after a successful response. But doLoadData deliberately stores its parameters up front, and it builds the request from OrderListPresenter.this.currentPage. Moving that assignment would change what the field means while a request is in flight. It would also make doRefresh awkward, because a failed refresh would leave the old page number, say 3, behind an empty list. Undoing the step on failure keeps the current flow and only fixes the failure paths. I put that in one small helper, rollBackPage, and call it from both the non-200 branch and the error consumer.

Inside the anonymous consumers, currentPage means the final parameter, the page this request asked for, not the field. So rollBackPage(currentPage) gets exactly the failed page. The helper steps the field back only if it still equals that page, so a later request that has already moved it on is not undone. The existing generation check runs first, so responses from before a refresh or sort change never get this far. A failed first-page request leaves the field at FIRST_PAGE - 1. That is consistent: the list is empty, a later load-more asks for FIRST_PAGE, and doRefresh and doSortChangeRefresh pass FIRST_PAGE explicitly anyway. The load-more flag is still left alone in both failure paths, and the view calls stay the same.

Three comments need updating. The field comment says currentPage is the last requested page, which is no longer true after a failure. The comments in the non-200 branch and the error branch should now mention that the page is stepped back.

A test should mock the API to return page 1 with a total of 3, then fail the next call. It should then check that a further doLoadMoreData requests page 2, not page 3. The same check should run with a non-200 response in place of the failure. A third case should start a refresh while a load-more is in flight and check that the late failure leaves currentPage at FIRST_PAGE.

@@ -39,8 +39,20 @@
     }
 
     /**
-     * These hold the last requested page and query parameters. doLoadMoreData and doRefresh reuse
-     * them, so they must match the latest doLoadData call.
+     * Steps the stored page back after the request for failedPage fails or gets a non-200 code,
+     * so the next doLoadMoreData asks for that page again instead of skipping it. Nothing changes
+     * if a later request has already moved the stored page on.
+     */
+    private void rollBackPage(int failedPage) {
+        if (currentPage == failedPage) {
+            currentPage = failedPage - 1;
+        }
+    }
+
+    /**
+     * These hold the last requested page, stepped back again if that request fails, and the last
+     * query parameters. doLoadMoreData and doRefresh reuse them, so they must match the latest
+     * doLoadData call.
      */
     int currentPage = OrderListFragment.FIRST_PAGE;
 
@@ -101,7 +113,9 @@
                         } else {
                             // A non-200 code adds nothing but still updates the view, so an empty
                             // list shows its placeholder. The load-more flag is left alone, which
-                            // after a load-more attempt means it stays false.
+                            // after a load-more attempt means it stays false. The page is stepped
+                            // back so the next load-more asks for it again.
+                            rollBackPage(currentPage);
                             doSetAdapter(new ArrayList<>());
                         }
                     }
@@ -111,8 +125,9 @@
                         if (generation != listGeneration) {
                             return;
                         }
-                        // On failure the accumulated list stays as it is and only the error view
-                        // is shown.
+                        // On failure the accumulated list stays as it is, the page is stepped back
+                        // so the next load-more retries it, and only the error view is shown.
+                        rollBackPage(currentPage);
                         doShowNetError();
                         ErrorAction.print(throwable);
                     }
